The switch always draws its track in the same blue when on and light grey when off, with a white thumb, because these colours are fixed inside the view. Screens that use a different accent colour, or a dark background where the grey track barely shows, cannot adapt it. I want to be able to set the on colour, the off colour and the thumb colour of each switch from code, and to read them back. A change should show at once, including mid-animation. Translucent colours should stay translucent. Switches that set nothing must look exactly as they do now.

The view paints two shapes in onDraw. The first is a rounded track whose colour comes from blend(COLOR_OFF, COLOR_ON, mFraction). The second is a circle painted with Color.WHITE. COLOR_ON and COLOR_OFF are private static finals parsed from "#2D8CF0" and "#E5E5E5". Nothing about the appearance can be changed from outside. Every SwitchView in the app shares one palette, and a screen that needs a different accent has to wrap or replace the whole widget.

The two constants are static and shared by the class, so they are the wrong place for a per-instance choice. What I need is per-instance state that onDraw reads on every frame. I keep COLOR_ON and COLOR_OFF as the defaults and add a COLOR_THUMB default equal to Color.WHITE. Then I add three int fields, mOnColor, mOffColor and mThumbColor, set from those defaults when they are declared. A switch whose colours are never touched then paints with the same values it uses today.

The public surface is a setter and a getter for each colour, plus a setColors method that takes all three and redraws once, not three times. Each setter stores the value and calls invalidate(). That call matters when the switch is idle, because nothing else would trigger a redraw. During an animation the update listener already calls invalidate() on every frame. Since onDraw reads the fields rather than a colour fixed when the animation starts, a colour changed mid-toggle is picked up on the next frame. The blend continues from the current mFraction toward the new target colour without restarting anything.

I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declared styleable resource, which this widget probably does not have. The constructor only passes attrs to super and then calls init(). Adding resource declarations is a bigger step than this feature needs, and setters work for code-built and inflated views alike. A ColorStateList per part would also be possible, but the view has no pressed or disabled rendering today, so plain ints fit what it actually draws.

There is one real snag in the existing helper. The comment on blend says alpha is dropped and the result is always opaque, and the code ends in Color.rgb(r, g, b). With the fixed constants that never mattered, because both are fully opaque. Once callers can pass their own colours, a translucent off colour is a natural thing to ask for on a coloured background. The current blend would silently paint it solid. So blend has to interpolate alpha the same way it does the other channels and return Color.argb(a, r, g, b). The comment that promises an opaque result becomes false, so I rewrite it.

The result for the defaults does not change. At a fraction of 0.5 today, red goes from 229 (E5) toward 45 (2D): 229 + (45 − 229) × 0.5 = 137. Green goes from 229 toward 140 (8C): 229 − 44.5 = 184.5, which truncates to 184. Blue goes from 229 toward 240 (F0): 234.5, which truncates to 234. The track is rgb(137, 184, 234). With alpha included, both defaults have alpha 255, so a = 255 + (255 − 255) × 0.5 = 255. The colour is the same opaque (137, 184, 234), frame for frame.

Now take a caller who sets the off colour to 0x80000000, which is black at alpha 128, and keeps the default on colour. At fraction 0, the old blend would return opaque black, Color.rgb(0, 0, 0). The new one returns alpha 128 with black channels, as asked. Halfway through a toggle the alpha is 128 + (255 − 128) × 0.5 = 191.5, which truncates to 191. So translucency fades smoothly into the opaque blue instead of snapping.

The thumb needs no blending. The call that paints it with Color.WHITE becomes mPaint.setColor(mThumbColor). Paint.setColor carries the alpha of the int, so a translucent thumb also works. The track and the thumb share mPaint, and each sets its own colour right before its draw call, so one colour cannot leak into the other.

A few more edge cases. Setting the same colour twice is harmless; it only redraws. Passing 0 as a colour, which is fully transparent black, is legal and simply hides that part. I do not guard against it, because a caller may want exactly that. setState and toggleSwitch do not touch the colour fields, and the colour setters do not touch isOn, mFraction or the animator. The logical state and the animation behave exactly as before, and no listener callback is involved.

The callers that exist in the program only use setState, toggleSwitch and setOnStateChangedListener. In the drawer view and the settings activity they drive the measure_just_int switch. None of them sets colours, so they keep getting the blue and grey look they get today. No constructor signature changes, and no existing public method changes its behaviour.

The file opens with a comment describing what the view draws. I extend it with one sentence saying that the two track colours and the thumb colour have defaults and can be changed from code. A reader of the header then knows the appearance is no longer fixed. The short Chinese javadocs on the public methods set the style, so the new setters get brief Chinese descriptions in the same manner. Each says whether it affects the track or the thumb.

I also thought about letting the defaults be changed for every instance at once through a static setter. That would bring back the shared-state problem in a different form, with one screen's choice leaking into another. Per-instance fields avoid this. A screen that wants a uniform look can call setColors on each switch it inflates.

A test should check several things. With no colour set, the track colour at fractions 0, 0.5 and 1 equals COLOR_OFF, rgb(137, 184, 234) and COLOR_ON respectively. After setOffColor with a translucent value, the colour at fraction 0 keeps that alpha exactly. At 0.5, alpha and channels are each the truncated midpoint. Each getter should return what its setter stored. setColors should update all three getters. Changing a colour must leave isOn and the state reported through the listener untouched.

The work falls into seven places. The header comment gains one sentence. The defaults gain a thumb colour, and three instance fields sit beside mFraction. The setters and getters go right after setOnStateChangedListener. The two setColor calls in onDraw read the fields. blend gains alpha interpolation and a corrected comment.

@@ -2,7 +2,9 @@
  * Draws a rounded track and a round thumb, both positioned and colored from mFraction, which runs
  * from 0 (off) to 1 (on). isOn holds the logical state and changes at once. setState also moves
  * mFraction at once; toggleSwitch animates mFraction toward the new state over 200 ms. A click
- * either asks the listener which way to go or toggles directly, as described below.
+ * either asks the listener which way to go or toggles directly, as described below. The track
+ * colors for off and on and the thumb color default to light grey, blue and white, and each
+ * switch can change them from code; a change shows on the next frame, even mid-animation.
  */
 package cn.valririo.widget;
 
@@ -29,8 +31,10 @@
         void toggleToOff();
     }
 
+    // 默认颜色，每个实例可通过 setter 修改
     private static final int COLOR_ON = Color.parseColor("#2D8CF0");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final int COLOR_THUMB = Color.WHITE;
 
     /**
      * toggleSwitch sets this before its animation runs, so a second click during the animation
@@ -38,6 +42,9 @@
      */
     private boolean isOn = false;
     private float mFraction = 0f;// 0 为关，1 为开，动画中间值
+    private int mOnColor = COLOR_ON;// 开启时轨道颜色
+    private int mOffColor = COLOR_OFF;// 关闭时轨道颜色
+    private int mThumbColor = COLOR_THUMB;// 滑块颜色
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     private ValueAnimator mAnimator;
@@ -77,6 +84,52 @@
     }
 
     /**
+     * 设置开启时的轨道颜色，动画过程中在关、开颜色之间过渡
+     */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * 设置关闭时的轨道颜色，动画过程中在关、开颜色之间过渡
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * 设置滑块颜色
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
+     * 一次设置三种颜色，只重绘一次
+     */
+    public void setColors(int onColor, int offColor, int thumbColor) {
+        mOnColor = onColor;
+        mOffColor = offColor;
+        mThumbColor = thumbColor;
+        invalidate();
+    }
+
+    /**
      * 立即设置状态，不回调
      */
     public void setState(boolean on) {
@@ -136,7 +189,7 @@
 
         // 轨道：颜色在关、开之间过渡
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mFraction));
+        mPaint.setColor(blend(mOffColor, mOnColor, mFraction));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -146,19 +199,21 @@
         // The thumb center travels width minus height. For example, with width 144 and height 84
         // it moves from left+42 to left+102.
         float cx = left + radius + (width - height) * mFraction;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
     /**
-     * Linear interpolation per channel; alpha is dropped, so the result is always opaque. A
-     * fraction of 0.5 gives the midpoint of each channel.
+     * Linear interpolation per channel, alpha included, so translucent colors stay translucent
+     * and two opaque colors give an opaque result. A fraction of 0.5 gives the midpoint of each
+     * channel.
      */
     private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
         int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
         int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
-        return Color.rgb(r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
